The chatbot button reacts to every tap. The click handler goes straight into the button's action, and nothing here limits how often it runs, so a double tap or an impatient second tap runs it twice and can probably open the chatbot twice.

Once a tap has been accepted, further taps on the button should do nothing for 600 milliseconds, even if the screen object behind the button changes in that time. A later tap must work as it does today, and a button that was hidden and is shown again must accept its first tap immediately. Nothing else about the button should change.

When the chatbot-visible value is true, content remembers a ChatbotClickLambda, casts it to Function0 and passes it with ClickAction.shared through the dispatch call. The result becomes the action of the icon button. Between the remembered lambda and that action there is no check of any kind, so as far as these lines go, each tap that reaches the action runs the handler.

That is a problem for a button that probably navigates. Opening a chatbot screen takes a moment, and the button stays on screen and tappable until the transition covers it. A second tap in that time runs ChatbotClickLambda again, which probably pushes a second chatbot screen or sends the open event twice. I still have to check that neither the dispatch call nor iconButton throttles taps on its own, but a gate here would be harmless even if one of them does.

Take a double tap with the first tap at 0 ms and the second at 180 ms. Today both taps invoke the lambda, so it runs twice. With the gate, the first tap is admitted and its time stored. The second sees a difference of 180 ms, which is below 600 ms, and is dropped, so the lambda runs once. A third tap at 650 ms is 650 ms after the accepted one and runs normally.

I measure the window from the last accepted tap, not from the last tap of any kind. If dropped taps extended the window, someone tapping every 300 ms would never get a second open, and the button would look dead. With a fixed window, that person's taps at 0, 600 and 1200 ms pass and those in between are ignored. The comparison is strictly less than, so a tap exactly 600 ms after the accepted one goes through.

The value of 600 ms is a judgement. It has to outlast a quick double tap and cover the start of a screen transition, yet stay short enough that a person who returns from the chatbot and taps again rarely notices it. It sits in one named value in the companion, built with TimeUnit so that the millisecond figure stays readable while the comparison runs in nanoseconds.

The main design question is where the time of the last accepted tap lives. The obvious place is the remembered handler, but that handler is rebuilt whenever composer.changed(pad) reports a new screen object. If the first tap makes the screen recompose with a new pad, the rebuilt handler starts with no history, and the second half of the same double tap gets through. The window belongs to the button the user is touching, not to the ScreenContent behind it.

So I split it into two parts. TapGate holds the time and the decision, and is remembered without a key. GatedClick wraps the ChatbotClickLambda together with the gate and is rebuilt when pad changes, just as the bare lambda is today. If pad is replaced 100 ms after the first tap and the second tap comes at 180 ms, the new GatedClick consults the same TapGate and the tap is dropped. A tap after the window then runs the lambda for the new pad, so no stale screen is used.

A field on ChatbotButtonContent would be simpler, but I don't want to rely on how long that object lives. Whoever builds the content lambda may create a new instance on recomposition, and the history would be lost with the old one. A companion field would go too far the other way, because two buttons on different screens would then block each other. A composition slot follows the button itself.

This also settles what happens when the button is hidden. While the visible value is false, the branch emits nothing, so Compose discards the slots that belonged to it, including the gate. When the button returns, a fresh TapGate admits the first tap straight away. I think that is right, since a button that has just reappeared should not ignore the user because of a tap on its previous appearance.

Both slots can share the replaceable group that exists already, with its key 1991441603. The order inside it becomes the gate, then the pad that changed compares, then the handler. All three are read on every pass, because padChanged is computed before the condition, so the slot positions stay stable. With two remembered values, the block is long enough to crowd content, so I move it into a private rememberClick function that returns the Function0 the dispatch call needs.

For the clock, the neighbouring System.currentTimeMillis() argument is tempting, but wall time can be set backwards by the user or by network sync. The difference would then be negative, hence below the window, and taps would be dropped until the clock caught up. System.nanoTime() is monotonic, so it suits an elapsed-time check. I leave the currentTimeMillis argument to the dispatch call alone, since it is part of that call and has nothing to do with the gate.

nanoTime has an arbitrary origin, so zero cannot mean that no tap has happened yet. If the clock happened to read 200 ms past its origin at the first tap, comparing with a stored zero would give 200 ms and drop a perfectly good tap. A separate boolean marks whether a tap has been accepted, and only the difference of two readings is ever compared, which also holds for negative values. The fields can be plain properties: clicks arrive on the main thread, and nothing in the composition reads them, so writing them should not trigger a recomposition.

The dispatch call now receives a GatedClick where it used to get a ChatbotClickLambda. The array is Array<Any?> and content already treats the handler only as a Function0, so the callee probably needs nothing more specific, though that has to be confirmed. GatedClick keeps its identity across recompositions while pad stays the same, so whatever compares handlers by reference gets the same stability as before. The comments that describe the handler as a bare ChatbotClickLambda have to change with it.

A test should pin the behaviour from the outside: two clicks in quick succession run the handler once, and a click after more than 600 ms runs it again. Another should swap pad between two quick clicks and check that the second is still dropped, then that a later click reaches the new screen. A third should hide and show the button inside the window and expect the next click to run. Since GatedClick reads the real clock, these tests need real pauses; admit takes the time as an argument, so the boundary at exactly 600 ms could be tested directly if TapGate were ever given wider visibility.

@@ -1,10 +1,13 @@
 /*
  * Draws the chatbot icon button for a screen as a Compose content lambda. content first checks
  * whether recomposition can be skipped, optionally opens a trace section, and shows the button
- * only while the view model's chatbot-visible value reads true. The click handler is a
- * ChatbotClickLambda remembered in the composition and rebuilt only when pad changes. That handler
- * is passed with ClickAction.shared through a dispatch call whose result becomes the button's
- * action. The companion decrypt routine builds the trace label, taking its per-round mixing and
+ * only while the view model's chatbot-visible value reads true. The click handler is a GatedClick
+ * around a ChatbotClickLambda, remembered in the composition and rebuilt only when pad changes.
+ * Its TapGate is remembered separately for as long as the button is shown, and drops taps that come
+ * within TAP_WINDOW_NANOS of the last accepted one, so a double tap runs the handler once. The
+ * handler is passed with ClickAction.shared through a dispatch call whose result becomes the
+ * button's action.
+ * The companion decrypt routine builds the trace label, taking its per-round mixing and
  * its cursor advance from methods found by reflection and cached in ReflectionCache.methods.
  */
 package o
@@ -16,15 +19,23 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import ro.fenbeto.pay.R
 
 /**
  * Holds the screen whose view model and event sink feed the button; Compose calls invoke with the
- * composer and the changed bitmask.
+ * composer and the changed bitmask. The instance keeps no tap history of its own: that lives in the
+ * composition, because this object may be replaced while the button stays on screen.
  */
 internal class ChatbotButtonContent(private val pad: ScreenContent) : Function2<Composer, Int, Unit> {
 
     companion object {
+        /**
+         * How long after an accepted tap further taps are dropped. 600 ms outlasts a double tap and
+         * still lets a deliberate second tap through after a short pause.
+         */
+        private val TAP_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(600L)
+
         /**
          * The two ADD keys are xored with KEY_MASK and cut to 16 bits before use, while the PASS
          * keys go to the reflected method unchanged.
@@ -167,12 +178,58 @@
     }
 
     /**
+     * Decides which taps on the button may run. It stores the time of the last accepted tap and
+     * refuses those that follow within TAP_WINDOW_NANOS. Clicks arrive on the main thread and the
+     * composition never reads these fields, so they are neither locked nor snapshot state.
+     */
+    private class TapGate {
+        private var accepted = false
+        private var acceptedAt = 0L
+
+        /**
+         * Returns true when a tap at now, a System.nanoTime reading, may run, and starts a new
+         * window from it. A refused tap leaves the window as it is, so steady tapping cannot keep
+         * the gate shut.
+         */
+        fun admit(now: Long): Boolean {
+            // nanoTime has an arbitrary origin, so a flag and not a zero time marks a gate that no
+            // tap has passed yet, and only the difference of two readings is compared.
+            if (accepted && now - acceptedAt < TAP_WINDOW_NANOS) {
+                return false
+            }
+            accepted = true
+            acceptedAt = now
+            return true
+        }
+    }
+
+    /**
+     * Click handler that runs target only for the taps its gate admits; other taps do nothing.
+     */
+    private class GatedClick(
+        private val gate: TapGate,
+        private val target: Function0<*>
+    ) : Function0<Unit> {
+        override fun invoke() {
+            // The gate starts its window before target runs, so a tap that arrives while target is
+            // still opening something is already refused.
+            if (gate.admit(System.nanoTime())) {
+                target.invoke()
+            }
+        }
+    }
+
+    /**
      * Compose enters here, and the call is forwarded unchanged.
      */
     override fun invoke(composer: Composer, changed: Int) {
         content(composer, changed)
     }
 
+    /**
+     * Emits the button, or nothing while the chatbot is not visible. Taps go through the handler
+     * from rememberClick, which ignores repeats that follow an accepted tap too closely.
+     */
     fun content(composer: Composer, changed: Int) {
         // changed masked with 0xb equals 2 when no input changed; if the composer also reports
         // skipping, the whole group is skipped and nothing is drawn or traced.
@@ -185,22 +242,12 @@
                 decrypt(charArrayOf(), 172, out)
                 traceEventStart(2099456698, changed, -1, (out[0] as String).intern())
             }
-            // The value is cast to Boolean, and nothing is emitted while it is false.
+            // The value is cast to Boolean, and nothing is emitted while it is false. Hiding the
+            // button also discards its remembered tap gate, so the first tap after it is shown
+            // again is always accepted.
             if (pad.viewModel().chatbotVisible().current() as Boolean) {
                 val shared = ClickAction.shared
-                composer.startReplaceableGroup(1991441603)
-                val padChanged = composer.changed(pad)
-                val screen = pad
-                var remembered = composer.rememberedValue()
-                // A new lambda is stored when pad differs from the last composition or nothing was
-                // remembered yet; otherwise the earlier instance is reused, so the handler keeps
-                // its identity across recompositions.
-                if (padChanged || remembered === Composer.Empty) {
-                    remembered = ChatbotClickLambda(screen)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<*>
-                composer.endReplaceableGroup()
+                val onClick = rememberClick(composer)
                 // The result is cast to ClickAction, and any other type throws ClassCastException.
                 val action = _ro_fenbeto_enrollment_viewmodel_ShowAllCardsViewModel_HiltModules_KeyModule.dispatch(
                     arrayOf<Any?>(shared, onClick),
@@ -220,4 +267,30 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler for the current pad. The group holds three slots, always read in
+     * the same order: the gate, the pad to compare with, and the handler.
+     */
+    private fun rememberClick(composer: Composer): Function0<*> {
+        composer.startReplaceableGroup(1991441603)
+        // The gate has no key, so it outlives a change of pad. Otherwise a first tap that replaces
+        // pad would let the second half of the same double tap through.
+        var gate = composer.rememberedValue()
+        if (gate === Composer.Empty) {
+            gate = TapGate()
+            composer.updateRememberedValue(gate)
+        }
+        val padChanged = composer.changed(pad)
+        var remembered = composer.rememberedValue()
+        // A new handler is stored when pad differs from the last composition or nothing was
+        // remembered yet; otherwise the earlier instance is reused, so the handler keeps its
+        // identity across recompositions.
+        if (padChanged || remembered === Composer.Empty) {
+            remembered = GatedClick(gate as TapGate, ChatbotClickLambda(pad))
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as Function0<*>
+    }
 }
